Opening the verification dialog does all the captcha work on the main thread: the captcha is built and its image fetched while the view is being set up, and every tap on the image fetches it there again. That delays the dialog's first frame and can drop frames on slow devices.

The dialog should open without waiting for the captcha, and the image should appear as soon as it is ready. Submitting should only become possible once there is an image to answer. Answers must still be checked against the image on screen, and closing the dialog early must be harmless.

Everything the captcha costs is paid on the main thread today. onViewCreated builds a Captcha with a 200 by 90 size, four characters and a noise setting of 50, then reads captcha.image and hands it to ivCaptcha, all before the method returns. onCaptchaClick reads captcha.image again on each tap. Whether the drawing happens while building or inside the image getter is something I can't tell from these lines, but it makes no difference here, because both run on the same thread that has to put the dialog on screen.

This is the path worth speeding up because the dialog stands in front of something the user has just asked for. The home screen, the clipboard sheet and the web view each create a VerificationDialog and register a listener on it, so the wait falls between the user's action and its result. The string comparison on submit is tiny next to building and drawing a bitmap, so I leave its logic alone.

The plan is to give each created view its own single-thread executor and do both steps there: building the captcha and reading its image. I wrap the builder chain in lazy, so onViewCreated only describes the captcha and the first read on the worker really builds it. All builder settings stay as they are. A tap goes through the same route as the first display, so there is one place that fetches and shows an image.

One thread rather than a pool matters. Captcha is probably not written for concurrent use, and with a single worker its image and code are only ever read in sequence. It also keeps results in order: two quick taps give two runs, and the later one is shown last, as happens now.

The code needs care once the image arrives asynchronously. Currently verifyCaptcha reads captcha.code at the moment of submitting. If reading image happened to change the code, a submit during a background run could be compared with a code whose picture is not yet on screen. So the worker reads the image first and the code right after it, and both are published together on the main thread, with the code going into shownCode. verifyCaptcha then compares with shownCode, which always belongs to the picture the user is looking at.

For a concrete case, take a captcha whose code is "AB3X" and an input of "ab3x". Under the present lines captcha.code lowercases to "ab3x", the two are equal, the listener runs and the dialog is dismissed. Under the new lines shownCode holds "AB3X", lowercases the same way and gives the same outcome. An input of "ab3y" goes to the else branch both before and after. A null code still equals no input, since the safe call stays in place.

There is a new moment that does not exist today: the dialog is visible but has no image yet. Submitting then would compare with a null code and treat the user as wrong for something they could not see. I therefore disable btnCaptcha in onViewCreated and enable it when the first image is published. The text field still gets focus straight away. A later tap on the image does not disable the button again, because the old picture and its code remain a valid pair until the new ones replace them.

Closing early is the other new case. Suppose the user backs out while the worker is still drawing. onDestroyView shuts the worker down, which drops waiting runs, and the block posted to the main thread checks isShutdown before touching any view. Shutdown and check both happen on the main thread, so they cannot interleave. If the same fragment instance gets a new view, the old block holds the old worker and returns, so it cannot put a stale picture into the new binding. A tap delivered late finds the worker shut down and returns instead of having its task rejected.

I post through a Handler on the main looper rather than through the image view's own post. The worker can finish before the view is attached to a window, and on older platform versions a runnable posted from another thread to an unattached view may never run. Going through the activity would mean dealing with it being gone by then.

A test should hold the worker back and check that the button is disabled, then let it finish and check that the image is set, the button is enabled and the matching answer runs the listener once. A second should destroy the view before the worker finishes and check that nothing is touched. One thing still has to be checked on a device: if ivCaptcha takes its size from its bitmap, the dialog may grow slightly when the image arrives, and the layout would then want a fixed size.

@@ -2,14 +2,16 @@
  * Shows a dialog with a four-character image captcha and checks what the user types against the
  * captcha's code, ignoring letter case. A match runs the callback registered through setListener
  * and closes the dialog. Empty or wrong input only shows a toast. The binding is inflated in
- * onCreateDialog and returned again from onCreateView, so onViewCreated can then build the
- * captcha, wire both click handlers and show the image.
+ * onCreateDialog and returned again from onCreateView, so onViewCreated can then wire both click
+ * handlers and have the captcha built and drawn on a background thread.
  */
 package com.d4.videodownloader.view
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -19,20 +21,49 @@
 import com.d4.videodownloader.R
 import com.d4.videodownloader.databinding.DialogCaptchaBinding
 import java.util.Locale
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import unnamed.Captcha
 
 class VerificationDialog : DialogFragment() {
     private lateinit var binding: DialogCaptchaBinding
-    private lateinit var captcha: Captcha
+    private lateinit var captcha: Lazy<Captcha>
+    private lateinit var renderer: ExecutorService
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Code belonging to the image on screen; only touched on the main thread.
+    private var shownCode: String? = null
 
     private var listener: (() -> Unit)? = null
 
     /**
-     * Puts captcha.image into the view again; verifyCaptcha reads the code from this same captcha
-     * object.
+     * Puts the image of the same captcha object into the view again.
      */
     private fun onCaptchaClick(v: View) {
-        binding.ivCaptcha.setImageBitmap(captcha.image)
+        renderCaptcha()
+    }
+
+    /**
+     * Reads the image and its code on the renderer thread, then publishes both together on the
+     * main thread. The result is dropped if the view has been destroyed in the meantime.
+     */
+    private fun renderCaptcha() {
+        val worker = renderer
+        val source = captcha
+        if (worker.isShutdown) {
+            return
+        }
+        worker.execute {
+            val image = source.value.image
+            val code = source.value.code
+            mainHandler.post {
+                if (!worker.isShutdown) {
+                    binding.ivCaptcha.setImageBitmap(image)
+                    shownCode = code
+                    binding.btnCaptcha.isEnabled = true
+                }
+            }
+        }
     }
 
     private fun onSubmitClick(v: View) {
@@ -49,7 +80,7 @@
             Toast.makeText(requireContext(), getString(R.string.verify_incorrect), Toast.LENGTH_SHORT).show()
             return
         }
-        if (input == captcha.code?.lowercase(Locale.getDefault())) {
+        if (input == shownCode?.lowercase(Locale.getDefault())) {
             listener?.invoke()
             dismiss()
         } else {
@@ -84,19 +115,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Builds a new captcha each time the view is created, so a recreated dialog gets a fresh
-        // captcha object.
-        captcha = Captcha.builder()
-            .mode(Captcha.Mode.CHARS)
-            .size(200, 90)
-            .backgroundColor(0xffefedff.toInt())
-            .length(4)
-            .fontSize(20)
-            .noise(50)
-            .padding(20, 20, 45, 15)
+        renderer = Executors.newSingleThreadExecutor()
+        // Set anew each time the view is created, so a recreated dialog gets a fresh captcha
+        // object. It is built on first use, which happens on the renderer thread.
+        captcha = lazy {
+            Captcha.builder()
+                .mode(Captcha.Mode.CHARS)
+                .size(200, 90)
+                .backgroundColor(0xffefedff.toInt())
+                .length(4)
+                .fontSize(20)
+                .noise(50)
+                .padding(20, 20, 45, 15)
+        }
         binding.ivCaptcha.setOnClickListener { v -> onCaptchaClick(v) }
         binding.btnCaptcha.setOnClickListener { v -> onSubmitClick(v) }
+        // There is nothing to answer until the first image is shown.
+        binding.btnCaptcha.isEnabled = false
         binding.etCaptcha.requestFocus()
-        binding.ivCaptcha.setImageBitmap(captcha.image)
+        renderCaptcha()
+    }
+
+    override fun onDestroyView() {
+        renderer.shutdownNow()
+        super.onDestroyView()
     }
 }
